The drop-down menu has no notion of a current choice. On the sport history screens it is used to pick what the history shows, but when the menu opens again every row looks the same, so the user cannot tell which option is active. Screens also cannot mark an initial choice before the user has clicked anything. The menu should remember and highlight the chosen row, let the hosting screen set or read that choice, and bring the chosen row into view when it opens. Existing click listeners must keep receiving the same calls.

Right now the menu is a PopupWindow around a ListView whose adapter draws each row as a TextView with an optional left icon. The adapter's getView sets padding, gravity, text and compound drawable and nothing else, so every row looks identical. The click listener passed to setOnItemClickListener goes straight onto mList, which means the menu itself never learns which row was picked. Once the caller dismisses the window, that information is gone from the menu's point of view.

Both history screens build the menu once, add items and icons, set a listener and then show and dismiss it repeatedly. In that pattern, remembering the last choice inside the menu is natural: the object outlives many openings. The missing piece is a selected index plus rendering that reflects it.

I considered using the ListView's own choice mode (single choice with checked items) instead of tracking an index myself. That would need a row view that implements Checkable or a state-list background, and TextView does not implement Checkable, so rows built as plain TextViews would not show anything. Tracking an int and drawing the state in getView keeps the rows as they are and keeps everything in this class. Another option is to leave the highlighting to callers, but they only get a listener and see row views only when a click passes one in, so they could not mark a choice before any click.

The selected index starts at -1, meaning no mark, which keeps today's look for screens that never set a choice. In getView the row compares its position with that index and sets both background and typeface in both branches. This matters because convertView is reused: a recycled row that was once highlighted must be reset to a transparent background and a normal typeface, otherwise the mark would leak to other rows while scrolling. TextView.setTypeface with a null typeface and a style falls back to the default face in that style, so no font has to be chosen. The highlight colour defaults to a light grey and can be changed, because the list background is white and a screen may want its own accent.

For clicks, the menu installs its own listener on mList in the constructor. That listener first records the position as the selection, which also calls notifyDataSetChanged, and then forwards the exact same parent, view, position and id to whatever listener the caller set. setOnItemClickListener now only stores the caller's listener. Callers read the chosen text through getItem on the parent, and parent is still mList with the same adapter, so what they get stays the same. If no caller listener was set, the click still updates the mark. Because the selection updates before the forward, a caller that dismisses the menu inside its listener does not interfere with it.

The public surface grows by a setter and a getter for the selected index, a getter for the selected text, and a setter for the highlight colour. setSelection accepts only positions inside the current item list; anything else, including -1, clears the mark, so a screen can never leave an index pointing past the items. addItems only appends, so an existing selection stays valid after more items are added. getSelectedItem returns null when nothing is marked, which mirrors the -1 convention.

When the menu opens with a marked row, showAsDropDown asks the ListView to position that row in view before the window is shown. For the short menus the screens use now this changes nothing visible, but on a longer list the active choice would otherwise be hidden below the fold.

Take items Day, Week and Month. Under the present code, clicking Week calls the caller's listener with position 1, and reopening the menu shows three identical rows. Under the new code the same click calls the caller's listener with position 1 as before, getSelection returns 1, getSelectedItem returns Week, and on reopening the Week row is bold on a light grey background while Day and Month stay normal. Calling setSelection with 5 on those three items leaves getSelection at -1 and no row highlighted.

Beyond the new methods, the class comment needs to mention the remembered choice, and the Typeface import is needed for the bold style. Nothing else in the file depends on the listener being attached directly to mList, so moving it behind the internal listener is safe. The popup's sizing and focus settings stay untouched.

A test should pin down that a click both updates getSelection and reaches the caller's listener with unchanged arguments, that out-of-range and negative positions clear the mark, that getSelectedItem returns null with no mark, and that a recycled row view for an unselected position ends up with a normal typeface and transparent background after having shown a selected one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * Drop-down menu of text items, each with an icon on its left. The adapter's items are the
  * texts, so a click listener reads the chosen text with getItem(position).
+ * The menu remembers the last clicked item as the current choice and draws it highlighted
+ * the next time it opens; screens can also set or read that choice themselves.
  */
 public class PopMenu {
 
@@ -27,6 +30,10 @@
     private final List<Integer> mIcons = new ArrayList<>();
     private final PopupWindow mWindow;
     private final ListView mList;
+    /** Index of the item shown as the current choice, or -1 when none is marked. */
+    private int mSelected = -1;
+    private int mSelectedColor = Color.rgb(230, 230, 230);
+    private AdapterView.OnItemClickListener mClickListener;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -53,6 +60,9 @@
             tv.setText(mItems.get(position));
             int icon = position < mIcons.size() ? mIcons.get(position) : 0;
             tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            boolean selected = position == mSelected;
+            tv.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return tv;
         }
     };
@@ -61,6 +71,15 @@
         mContext = context;
         mList = new ListView(context);
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelection(position);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         mList.setBackgroundColor(Color.WHITE);
         mWindow = new PopupWindow(mList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setFocusable(true);
@@ -83,11 +102,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Called after a clicked item has become the current choice. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mList.setOnItemClickListener(listener);
+        mClickListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the current choice; it is drawn highlighted and the list
+     * scrolls to it when the menu opens. A position outside the items clears the mark.
+     */
+    public void setSelection(int position) {
+        mSelected = position >= 0 && position < mItems.size() ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Index of the marked item, or -1 when none is marked. */
+    public int getSelection() {
+        return mSelected;
+    }
+
+    /** Text of the marked item, or null when none is marked. */
+    public String getSelectedItem() {
+        return mSelected >= 0 ? mItems.get(mSelected) : null;
+    }
+
+    /** Background colour of the marked item. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View anchor) {
+        if (mSelected >= 0) {
+            mList.setSelection(mSelected);
+        }
         mWindow.showAsDropDown(anchor);
     }
 
